The WeChat example only plays the happy sign-in and a cancelled payment, and it checks nothing. It prints what the listeners receive. If an answer never reaches the runtime, or arrives with the wrong kind or error code, the example still passes and just prints less.

It should also play the refusals WeChat really sends: a sign-in the user denies, one the user cancels, and a payment that fails. Each answer should be confirmed to arrive intact, so the example fails loudly and stays trustworthy as a reference for how the runtime sees WeChat's answers.

Today `answerAsWeChat` installs two fresh `Listener` objects straight into `AbsWXCallbackActivity.listener` and `AbsWXPayCallbackActivity.listener` without keeping any reference to them. It builds a `SendAuth.Resp` with a code and state and passes it to `answer`. It does the same with a `PayResp` carrying `ERR_USER_CANCEL`. The only output is whatever `Listener.onResp` prints. Because the test throws away the listeners, it cannot look at `answers` afterwards. A run where the entry screen never handed the answer on would print nothing and still pass.

The class comment says the example plays WeChat's part. Yet it covers only two of the answers WeChat gives. A user who refuses sign-in gets an answer with `ERR_AUTH_DENIED` and no code. A user who backs out gets `ERR_USER_CANCEL`. A payment that goes wrong comes back as `ERR_COMM`. These are exactly the paths where a runtime is most likely to mishandle things, for example by treating a missing code as success. Today nobody who reads or runs the example sees them.

I want each answer the example sends to be checked at the point it is sent. A small helper, `answerAndExpect`, takes the listener that should receive the answer, the screen and the response. It notes how many answers the listener held before, calls `answer`, and then asserts three things: exactly one more answer arrived; its `getType()` matches what was sent; its `errCode` matches. It returns the received answer, so a caller can check fields that only make sense for one kind, such as `code` on a sign-in or `prepayId` on a payment. Both response classes already define `getType()`, so the helper can stay generic over `BaseResp`.

I considered putting the assertions inside `answer` itself and dropped the idea. `answer` is shared with `WeChatAnswerTest`, which calls it with only a screen and a response. That test probably reads the listener's answers itself at index 0. Adding a listener parameter would break those calls. Asserting inside `answer` without knowing the listener is impossible anyway, since the two features have different listeners. Leaving `answer` untouched keeps its signature and behaviour exactly as callers use it now.

I also considered having `Listener.onResp` check something. The listener only knows what arrives, not what was sent, so the comparison has to happen on the sending side. The listener keeps its role of recording and printing. The helper reads `answers` by index, using the size before the call as the position of the new answer. This also stays correct when one listener receives several answers in a row, as the sign-in listener does in the new case.

For `answerAsWeChat` the listeners become locals, `signIn` and `payment`, which are then installed in the static fields. They are still set before the first `answer` call, as the file's header demands. The sign-in result is cast back to `SendAuth.Resp`, as the tests already do with what they receive, and its `code` and `state` are checked against "example-code" and "example-state". The payment result is cast to `PayResp` and its `prepayId` checked against "example-prepay".

The new test, `answerRefusalsAsWeChat`, installs its own pair of listeners. It does not rely on whatever the other test left behind, since those fields are static and test order is not fixed. It then sends three answers:
- a sign-in with `ERR_AUTH_DENIED`, the example state and no code;
- a sign-in with `ERR_USER_CANCEL`;
- a payment with `ERR_COMM` and the example prepay id.

The two sign-ins go to the same listener, so the second check reads index 1. Between answers the Robolectric queue is drained one intent at a time by `getNextStartedActivity`, as it already is for the two answers in the existing test.

An edge case is the denied sign-in's missing code. `toBundle` writes a null string into the bundle, and the SDK probably reads it back as null. The helper only compares type and error code, so it does not depend on how a null code survives the round trip. Another edge case is an answer that arrives twice. The size check, `before + 1`, catches that as well as a missing one.

As an example, take the existing sign-in answer with code "example-code" and error code 0. Today it prints "sign-in received Bundle[...]" and the test passes whatever happened to the fields. With the new lines, the same run asserts that the sign-in listener went from 0 to 1 answers, that the type is the same as the sent `SendAuth.Resp`'s, that the error code is 0, and that code and state come back unchanged. Now take a denied sign-in with error code -4. Today it cannot be sent from the example at all. With the new test it must arrive as the listener's first answer with error code -4. If the entry screen swallowed it, the failure would read "sign-in answers expected:<1> but was:<0>" instead of a silent pass.

A static import of `assertEquals` from JUnit's `Assert` is needed. JUnit is already on the test path through `@Test` and `@RunWith`. The class Javadoc also changes so it describes the refusals and the checking, not just printing. The header comment's promise that listeners are set before `answer` is called still holds, because both tests install them first.

What the tests should pin down is the round trip, kind and error code for every answer WeChat can send in these flows, plus the feature-specific fields on the success paths. The printed output stays as it is for people who run the example by hand.

@@ -8,6 +8,7 @@
  */
 package cn.galtatra.liliaoapp.wxapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,27 +34,61 @@
 
 /**
  * Plays WeChat's part, which can't run here: answers a sign-in and an unpaid pay request the way
- * WeChat does, and prints what the runtime's features receive. Run: mvn -q test -Dtest=WeChatExample
+ * WeChat does, then a refused sign-in, a cancelled one and a failed payment. It prints what the
+ * runtime's features receive and fails if an answer does not reach them with the kind and error
+ * code that were sent. Run: mvn -q test -Dtest=WeChatExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample {
 
   @Test
   public void answerAsWeChat() throws Exception {
-    AbsWXCallbackActivity.listener = new Listener("sign-in");
-    AbsWXPayCallbackActivity.listener = new Listener("payment");
+    Listener signIn = new Listener("sign-in");
+    Listener payment = new Listener("payment");
+    AbsWXCallbackActivity.listener = signIn;
+    AbsWXPayCallbackActivity.listener = payment;
 
     SendAuth.Resp auth = new SendAuth.Resp();
     auth.code = "example-code";
     auth.state = "example-state";
-    answer(".wxapi.WXEntryActivity", auth);
+    SendAuth.Resp signedIn =
+        (SendAuth.Resp) answerAndExpect(signIn, ".wxapi.WXEntryActivity", auth);
+    assertEquals("example-code", signedIn.code);
+    assertEquals("example-state", signedIn.state);
 
     PayResp pay = new PayResp();
     // This pay answer is a user cancel, so the payment listener receives ERR_USER_CANCEL rather
     // than success.
     pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
     pay.prepayId = "example-prepay";
-    answer(".wxapi.WXPayEntryActivity", pay);
+    PayResp paid = (PayResp) answerAndExpect(payment, ".wxapi.WXPayEntryActivity", pay);
+    assertEquals("example-prepay", paid.prepayId);
+  }
+
+  @Test
+  public void answerRefusalsAsWeChat() throws Exception {
+    Listener signIn = new Listener("sign-in");
+    Listener payment = new Listener("payment");
+    AbsWXCallbackActivity.listener = signIn;
+    AbsWXPayCallbackActivity.listener = payment;
+
+    // The user turns the sign-in down, so WeChat answers without a code.
+    SendAuth.Resp denied = new SendAuth.Resp();
+    denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+    denied.state = "example-state";
+    answerAndExpect(signIn, ".wxapi.WXEntryActivity", denied);
+
+    // The user backs out of the sign-in screen instead.
+    SendAuth.Resp cancelled = new SendAuth.Resp();
+    cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    cancelled.state = "example-state";
+    answerAndExpect(signIn, ".wxapi.WXEntryActivity", cancelled);
+
+    // The payment goes wrong on WeChat's side.
+    PayResp failed = new PayResp();
+    failed.errCode = BaseResp.ErrCode.ERR_COMM;
+    failed.prepayId = "example-prepay";
+    answerAndExpect(payment, ".wxapi.WXPayEntryActivity", failed);
   }
 
   /** Sends resp to the app's screen as WeChat does and opens the screen it starts. */
@@ -83,6 +118,21 @@
     return Robolectric.buildActivity(type, intent).setup().get();
   }
 
+  /**
+   * Answers with sent as WeChat does and checks that listener received exactly one new answer of
+   * the same kind and error code; returns that answer so callers can check its other fields.
+   */
+  static BaseResp answerAndExpect(Listener listener, String screen, BaseResp sent)
+      throws Exception {
+    int before = listener.answers.size();
+    answer(screen, sent);
+    assertEquals(listener.name + " answers", before + 1, listener.answers.size());
+    BaseResp received = listener.answers.get(before);
+    assertEquals(listener.name + " kind", sent.getType(), received.getType());
+    assertEquals(listener.name + " error code", sent.errCode, received.errCode);
+    return received;
+  }
+
   /** The runtime's part: keeps and prints each answer that reaches it. */
   static class Listener implements IWXAPIEventHandler {
     final String name;
